The settings tests only prove that a change reaches the preferences file. None of them opens the screen a second time, so nothing shows that a screen actually reads back what it stored. A screen that wrote correctly but started from its defaults every time would pass them all.

For quick setup, the garage, the alarm limits, the gauge frames, the screen slot codes and the curb weight, the tests should also open a fresh screen of the same kind. They should check that it shows or steps on from the stored value, and that opening it changes nothing that was stored.

Each settings test follows the same pattern. It starts a screen with `start`, acts on a tagged view, then calls `assertPref`. That helper polls the named preferences file until the key holds the expected string, then asserts it. This covers the write half of every setting. The read half is never tested. No test leaves a settings screen and comes back to it through a new instance. The one exception is the garage test that opens `Garage_Screen` twice, and it only checks the delete prompt's wording.

So the suite cannot catch a screen that builds its rows from hard defaults. It would miss a screen that reads the wrong key, or a screen that rewrites the stored value while it builds. All of these would pass every existing assertion, because the only things compared are the file and the same screen instance right after the click. From the user's side, that is exactly the failure that matters: a setting that seems to save but is gone the next time the screen is opened.

I want one small helper that stands for "the user comes back to this screen later". It finishes the old activity and lets the looper and the app's own threads run briefly, through `waitFor` with no screen and a predicate that never holds. Then it starts a new activity of the given type with the same link intent, through the existing `start`.

I use `finish()` rather than the file's `back` helper. On several of these screens the back key probably moves between sub-menus or starts the main menu first. That would put an extra started intent in the way and depend on navigation that is not what these tests are about. What I need is only a new instance whose state can come from nothing but stored data.

Alongside that helper I add one that reads a tagged view's text as a string. The new checks do this repeatedly, and spelling out the cast and `getText().toString()` each time would crowd them. I call it `textOf`, not `shown`, because the garage test already has a local `Notification shown`. The two would not clash in Java, but reading them side by side would be confusing.

The alarm case needs care. In `alarmMaxStepsAndIsClampedToTheCalculatedEcuRange`, one step back gives "99.0", and two steps forward end at "100.0". So the starting max is 100.0 and it is also the clamp. Reopening after that test and seeing "100.0" would prove nothing, since a screen that ignored the store would show the same.

I therefore add a separate alarm test. It steps the ACT1 max back three times, so the stored value is "97.0", then reopens the screen and clicks ACT1 again. The label beside the arrows must read "97.0". A screen that started from its default would show "100.0" here. Stepping forward once must then give "98.0", both in `alarm_inputs` and on the label. That shows the arrows work from the loaded value, not only the label's text. The existing clamp test stays exactly as it is.

The gauge frame has the same shape. In `gaugeSettingsStepAnInputsFrame`, one forward step stores "7", so ACT1 probably starts at frame 6. After that test's assertion I reopen `Settings_Gauges`, click ACT1 again and step back once. From the stored 7 this gives "6". If the new screen had started from the default, stepping back would give something else, probably "5", and `assertPref` would time out on "6". A step back that did nothing would leave "7", and that fails too. I use the backward arrow on purpose. Stepping forward to 8 would rely on an upper frame limit that these lines do not show. The recreate test is a different scenario, a configuration change within one instance, so I leave it alone.

For quick setup, the test ends after the "SYVECS DEFAULT" preset has put VBAT in `Row_1_Slot_3` and stored TPS1 at frame 5, slot 4. On a reopened wizard I check that `Row_1_Slot_1` still shows "RPM" and `Row_1_Slot_3` still shows "VBAT". I also check that the stored TPS1 frame and slot are still "5" and "4". Against the state before the preset, this is meaningful. Earlier in the same test, picking TPS1 moved RPM to frame "0", and only the preset brought it back.

For the garage, the first test builds up two vehicles ("1;2"). Vehicle 1's make is stored as "FORD", and both vehicles' insurance dates are set through their rows. The reopen check has three parts. `IDS_LIST` must still be "1;2": the code's comment says an empty garage gets a first vehicle, and a garage that already has two must not get a third on opening. The first `MAKE` row must read "FORD", the stored capitals rather than an empty field. And there must be exactly two `INSURANCE_DUE_DATE` rows, one per vehicle.

To count those rows I reuse the trick the date loop already uses. It is a one-element array bumped inside the `find` predicate, with a condition that never matches, so the search visits every view and leaves the count behind. If the reopened garage had added a vehicle, `assertPref` would wait out its 30 seconds on "1;2" and then fail with the actual list. That is slow, but the failure message is clear.

The remaining two are simpler. In `screenSettingsSetAGaugeSlotsCode`, ACT1 is picked for screen 1, gauge 3, and the code is stored. After reopening `Settings_Screens`, the label tagged `GAUGE_CHANGED_1_3_CODE_VALUE_TEXT` should read "ACT1". The tag suggests it shows the slot's code, though that still has to be confirmed when the test runs. In `performanceSettingsStoreTheCurbWeight`, after "1450" is stored, a reopened `Settings_Performance` should show "1450" in the `VEHICLE_WEIGHT` field. The pref is asserted again afterwards, in case the field's own listener rewrites the value while the screen fills it in.

I considered a single new test that changes everything and then reopens every screen in turn. I decided against it. It would repeat each test's setup, and a failure would name a long test rather than the screen that forgot its value. Extending each test at its end keeps the setup that already produced the stored value and adds only the return visit. The one exception is the alarm case, whose existing test ends on the default value. Nothing in the existing assertions changes or loosens. Every new line is an extra check after the old ones have passed, and no test names change.

@@ -115,6 +115,21 @@
         return ((View) tagged(screen, labelTag).getParent()).findViewWithTag(buttonTag);
     }
 
+    /** The text of the view with this tag. */
+    private static String textOf(Activity screen, String tag) {
+        return ((TextView) tagged(screen, tag)).getText().toString();
+    }
+
+    /**
+     * Leaves the screen and opens a new one of the given kind, as the user coming back to it later
+     * would: what the new one shows can only come from what the app stored.
+     */
+    private static <T extends Activity> T reopen(Activity old, Class<T> type, Intent intent) throws InterruptedException {
+        old.finish();
+        waitFor(null, 200, () -> false);   // lets the app's own threads finish their writes
+        return start(type, intent);
+    }
+
     /** The app writes its prefs on threads of its own: waits until the value is there. */
     private void assertPref(String file, String key, String value) throws InterruptedException {
         waitFor(null, 30000, () -> value.equals(app.getSharedPreferences(file, 0).getString(key, null)));
@@ -228,6 +243,13 @@
         assertPref("available_inputs", "TPS1_frame", "5");
         assertPref("available_inputs", "TPS1_slot", "4");
         assertEquals("VBAT", ((TextView) tagged(wizard, "Row_1_Slot_3")).getText().toString());
+
+        // Opened again, the wizard shows the preset's map as stored and keeps it stored.
+        Quick_Setup_Wizard again = reopen(wizard, Quick_Setup_Wizard.class, AppUtils.getScreenLink(app, "QUICK_SETUP"));
+        assertEquals("RPM", textOf(again, "Row_1_Slot_1"));
+        assertEquals("VBAT", textOf(again, "Row_1_Slot_3"));
+        assertPref("available_inputs", "TPS1_frame", "5");
+        assertPref("available_inputs", "TPS1_slot", "4");
     }
 
     private static <T extends View> T waitForView(Activity screen, Class<T> type) throws InterruptedException {
@@ -273,6 +295,15 @@
             assertEquals("Insurance Reminder", shown.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("VEHICLE_REMINDERS", shown.getChannelId());
         }
+
+        // Opened again, the garage lists the same two vehicles (one that is not empty gets none added),
+        // with the stored make and a due date row for each.
+        Garage_Screen again = reopen(garage, Garage_Screen.class, AppUtils.getScreenLink(app, "GARAGE"));
+        assertPref("VEHICLE_GARAGE", "IDS_LIST", "1;2");
+        assertEquals("FORD", textOf(again, "MAKE"));
+        int[] dates = {0};
+        find(again.getWindow().getDecorView(), View.class, d -> "INSURANCE_DUE_DATE".equals(d.getTag()) && ++dates[0] < 0);
+        assertEquals("a due date row per vehicle", 2, dates[0]);
     }
 
     @Test
@@ -300,11 +331,33 @@
     }
 
     @Test
+    public void alarmMaxIsShownAsStoredWhenTheScreenIsOpenedAgain() throws Exception {
+        Settings_Alarms alarms = start(Settings_Alarms.class, AppUtils.getScreenLink(app, "ALARMS"));
+        tagged(alarms, "ACT1").performClick();
+        String label = "HIGHER_ALARM_BUTTON_PRESSED_ACT1_VALUE_TEXT";
+        for (int i = 0; i < 3; i++) besideLabel(alarms, label, "PREV_SCREEN_BUTTON").performClick();
+        assertPref("alarm_inputs", "ACT1_Max_Allowed_Value", "97.0");
+        // A new screen shows the stored max, not the 100.0 a fresh one starts from, and steps on from it.
+        Settings_Alarms again = reopen(alarms, Settings_Alarms.class, AppUtils.getScreenLink(app, "ALARMS"));
+        tagged(again, "ACT1").performClick();
+        assertEquals("97.0", textOf(again, label));
+        besideLabel(again, label, "NEXT_SCREEN_BUTTON").performClick();
+        assertPref("alarm_inputs", "ACT1_Max_Allowed_Value", "98.0");
+        assertEquals("98.0", textOf(again, label));
+    }
+
+    @Test
     public void gaugeSettingsStepAnInputsFrame() throws Exception {
         Settings_Gauges gauges = start(Settings_Gauges.class, AppUtils.getScreenLink(app, "SETTINGS_GAUGES"));
         tagged(gauges, "ACT1").performClick();
         besideLabel(gauges, "CC_FRAME_CHANGED_ACT1_VALUE_TEXT", "NEXT_SCREEN_BUTTON").performClick();
         assertPref("available_inputs", "ACT1_frame", "7");
+        // Opened again, the screen steps on from the stored frame: back from 7 is 6, which a step back
+        // from the frame a fresh screen starts at would not give.
+        Settings_Gauges again = reopen(gauges, Settings_Gauges.class, AppUtils.getScreenLink(app, "SETTINGS_GAUGES"));
+        tagged(again, "ACT1").performClick();
+        besideLabel(again, "CC_FRAME_CHANGED_ACT1_VALUE_TEXT", "PREV_SCREEN_BUTTON").performClick();
+        assertPref("available_inputs", "ACT1_frame", "6");
     }
 
     @Test
@@ -326,12 +379,20 @@
         waitFor(screens, () -> tagged(screens, "ACT1") != null);
         tagged(screens, "ACT1").performClick();
         assertPref("Gauge_screen_config", "Screen_1_Gauges_3_Code", "ACT1");
+        // Opened again, the slot shows the code it was given.
+        Settings_Screens again = reopen(screens, Settings_Screens.class, AppUtils.getScreenLink(app, "SETTINGS_SCREENS"));
+        assertEquals("ACT1", textOf(again, "GAUGE_CHANGED_1_3_CODE_VALUE_TEXT"));
+        assertPref("Gauge_screen_config", "Screen_1_Gauges_3_Code", "ACT1");
     }
 
     @Test
     public void performanceSettingsStoreTheCurbWeight() throws Exception {
         Settings_Performance performance = start(Settings_Performance.class, new Intent(app, Settings_Performance.class));
         ((TextView) tagged(performance, "VEHICLE_WEIGHT")).setText("1450");
+        assertPref("Performance_screen_config", "curb_weight", "1450");
+        // Opened again, the field shows the stored weight, and filling it in stores nothing else.
+        Settings_Performance again = reopen(performance, Settings_Performance.class, new Intent(app, Settings_Performance.class));
+        assertEquals("1450", textOf(again, "VEHICLE_WEIGHT"));
         assertPref("Performance_screen_config", "curb_weight", "1450");
     }
 
